The code that starts the shorts draft-load setup cannot tell how that setup ended. The completion step returns null whether it launched the payload, launched the peer's pending request, opened a draft, showed the editor, fell back to the initial fragment, left the current fragment alone, or stopped early because the host was going away. Callers that want to react have to guess from peer state. Let a caller optionally ask to be told, once per completed run and after everything else, which of these happened. Existing callers and the null result must stay as they are.

The completion step has several distinct endings, and all of them look the same from outside. The class comment says it stops when the host's aH() check passes or the activity is finishing, and otherwise tries launch paths in order before resuming any pending project. Then it says that the result is always null. Whoever schedules this step learns that it ran, but not what it did.

The cause is that the choice of path lives only in control flow. Inside the block labelled launch, a successful path calls a peer method or the launcher and then leaves with a break, except for the slot 1 payload, whose success makes the outer if false and so skips the rest of the block. Nothing records which break was taken, and by the time the code reaches the resume step the information is gone. The fix therefore has to record the choice where it is made, since it cannot be worked out reliably afterwards.

Take a run in which slot 1 holds an empty Optional, the peer has no pending request or pending project, and the player fragment read from the container is null. Today showInitialFragment is called with true as its last argument and apply returns null. With the new lines the same call happens with the same arguments, apply still returns null, and a listener receives SHOWED_INITIAL_FRAGMENT just before that.

Now take a run in which the payload from slot 1 launches successfully. Today the answer is again null, exactly as it is for a run that stopped early because the activity was finishing. Those two are about as far apart as two runs can be. With a listener in place the first reports LAUNCHED_PAYLOAD and the second reports SKIPPED, so a caller can treat one as a success and do nothing for the other.

The obvious alternative is to return the outcome from apply instead of null. The method already returns Object, so it would compile. I decide against it because the value becomes the result of whatever future this step completes, and other code may probably rely on that being null. An opt-in listener leaves the return value alone and affects only the callers who ask for it.

Another option is a field on the peer holding the last outcome. That would spread a one-off result into long-lived state, and a reader would have to know whether the value belongs to the current run or to an earlier one. It would also mean touching the peer class. A listener handed over at construction belongs to exactly one callback instance, in the same way as the loading fragment and the captured config.

The existing constructor takes the peer, the loading fragment and the config. I keep that signature and let it delegate to a four-argument one with an empty Optional. Code that constructs the callback today compiles unchanged and has no listener to call. Using an Optional for the new argument matches how the loading fragment is already passed, and the emptiness check sits in a single small helper.

The outcomes follow the endings that exist, with no grouping. Opening a draft and showing the editor are both answers to a pending project, but they take the user to different places, so they get separate values. The fallback needs two values as well: either showInitialFragment is called, or its condition is false and the fragment already in the container stays. The second is easy to miss because today it has no code at all, which is why that if gains an else.

For the recording itself I declare the local variable without an initial value, just ahead of the labelled block. Java's definite assignment rules then do useful work: each break out of launch, and the normal end of the block, must have assigned it before it is read. If someone later puts in another launch path and forgets to name its outcome, the file stops compiling. A default such as SKIPPED would hide that mistake and report something false.

Timing matters. A pending project is resumed after every launch path, including the successful ones, so reporting from inside the labelled block would tell the listener too early. The call therefore comes after resumePendingProject. The outcome still names the launch path only. A run that launches the payload and then resumes a pending project reports LAUNCHED_PAYLOAD, and the listener's own comment says that a resume may have happened before the call.

The draft case deserves careful wording. openDraft takes a MultiCaseCallback, which suggests that the work probably finishes later, after apply has returned. OPENED_DRAFT therefore promises only that the peer was asked to open the draft, and its comment says so. Waiting for that callback before reporting would delay the answer and require changes to how the draft is opened, which goes well beyond telling the caller which path was chosen.

The early stop needs a report of its own. If a caller is waiting for an answer and the host is going away, silence is the worst result, because it looks just like a run that has not finished. An else on the outer check sends SKIPPED. The comment on that value also notes that the loading flag has been cleared by then, which the class comment already states as the first step. A listener must not touch the UI in that case, and the name makes that clear enough.

Exceptions stay out of scope. If a peer call throws, apply throws as it does now and no outcome is sent; the failure reaches the caller through the future. If the listener itself throws, that exception also leaves apply, but only once the setup work is complete. I do not swallow it, because hiding a caller's own error would make it harder to find. The listener runs on whatever thread runs apply, so it should be quick.

A test should cover each of the seven outcomes with a fake peer, and check that the listener is called exactly once per run and that apply still returns null. Two cases deserve particular attention. One has a pending project together with a successful payload, asserting that the resume happens before the listener is called. The other uses the three-argument constructor, asserting that the peer receives the same calls as before. A fallback case with a usable fragment already in place should pin KEPT_CURRENT_FRAGMENT and show that showInitialFragment is not called.

@@ -4,7 +4,8 @@
  * peer's project, settings and fragments in line with it. It first clears the loading flag, then
  * stops if the host's aH() check passes or the activity is finishing. Otherwise it may reset a
  * stale project, apply the captured shorts config, subscribe to project changes, and try launch
- * paths in order before resuming any pending project. It always returns null.
+ * paths in order before resuming any pending project. If the caller supplied an outcome listener,
+ * it is told last how the run ended. It always returns null.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
 
 public final class ShortsSetupCallback implements axwz
 {
+    /** The ways a completed run can end, as told to an {@link OutcomeListener}. */
+    public enum Outcome
+    {
+        /**
+         * The host's aH() check passed or the activity was finishing. The loading flag was cleared
+         * and nothing else was done.
+         */
+        SKIPPED,
+        /** The launch payload from slot 1 was launched. */
+        LAUNCHED_PAYLOAD,
+        /** The peer's pending launch request was launched. */
+        LAUNCHED_PENDING_REQUEST,
+        /** The peer was asked to open the pending project as a draft, which may still be opening. */
+        OPENED_DRAFT,
+        /** The editor was shown for the pending project. */
+        SHOWED_EDITOR,
+        /** No launch path succeeded and the initial fragment was shown. */
+        SHOWED_INITIAL_FRAGMENT,
+        /** No launch path succeeded and the fragment already in the container was kept. */
+        KEPT_CURRENT_FRAGMENT
+    }
+
+    /** Told how a run ended, on the thread that runs apply. */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once, as the last step of a run that completes without throwing. The outcome names
+         * the launch path only; a pending project may have been resumed before this call.
+         */
+        void onSetupFinished(Outcome outcome);
+    }
+
     public final ShortsMainPeer peer;
     public final Optional loadingFragment;
     /**
@@ -27,11 +60,19 @@
      * showInitialFragment.
      */
     public final ProjectState config;
+    /** Empty when the caller does not need to know how the run ended. */
+    public final Optional<OutcomeListener> outcomeListener;
 
     public ShortsSetupCallback(ShortsMainPeer peer, Optional loadingFragment, ProjectState config) {
+        this(peer, loadingFragment, config, Optional.empty());
+    }
+
+    public ShortsSetupCallback(ShortsMainPeer peer, Optional loadingFragment, ProjectState config,
+            Optional<OutcomeListener> outcomeListener) {
         this.peer = peer;
         this.loadingFragment = loadingFragment;
         this.config = config;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -202,6 +243,9 @@
             // The fragment in this container is read before any launch, so the fallback below
             // tests the fragment as it was then.
             cc playerFragment = peer.fragmentManager().e(2131431709);
+            // Left without a default so that every way out of the block below has to name its
+            // outcome.
+            Outcome outcome;
             launch:
             {
                 // Launch paths are tried in order: the payload from slot 1, then the peer's
@@ -219,6 +263,7 @@
                         LayoutHost layoutHost = peer.currentLogger();
                         if (launcher.launch((RequestConfig) pendingRequest, command, layoutHost))
                         {
+                            outcome = Outcome.LAUNCHED_PENDING_REQUEST;
                             break launch;
                         }
                     }
@@ -246,9 +291,11 @@
                             if (peer.usesMediaExport() && activeProject2 != null)
                             {
                                 peer.openDraft(activeProject2.videoId, new MultiCaseCallback(peer, 16));
+                                outcome = Outcome.OPENED_DRAFT;
                                 break launch;
                             }
                             peer.showEditor();
+                            outcome = Outcome.SHOWED_EDITOR;
                             break launch;
                         }
                     }
@@ -261,7 +308,17 @@
                             || peer.usesMediaExport() && peer.exportPeer == null)
                     {
                         peer.showInitialFragment(startState, projectState1, playerFragment == null);
-                    }
+                        outcome = Outcome.SHOWED_INITIAL_FRAGMENT;
+                    }
+                    else
+                    {
+                        outcome = Outcome.KEPT_CURRENT_FRAGMENT;
+                    }
+                }
+                else
+                {
+                    // The payload from slot 1 was launched, so no other path was tried.
+                    outcome = Outcome.LAUNCHED_PAYLOAD;
                 }
             }
             // Runs after every launch path, including successful ones, whenever a pending project
@@ -269,7 +326,22 @@
             if (peer.pendingProject.isPresent()) {
                 peer.resumePendingProject();
             }
+            // Reported last, so the listener sees the peer as this run leaves it.
+            reportOutcome(outcome);
+        }
+        else
+        {
+            // A skipped run is reported too, so a waiting caller is not left without an answer.
+            reportOutcome(Outcome.SKIPPED);
         }
         return null;
     }
+
+    /** Passes the outcome to the listener when the caller supplied one. */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener.isPresent())
+        {
+            this.outcomeListener.get().onSetupFinished(outcome);
+        }
+    }
 }
